Flushing an entity association that is bound to a thread instead of a transaction always fails with a ClassCastException, even when there are no beans to store. Flushing should also work in local mode: the beans get stored, and a store failure is logged as an error and reaches the caller as an EJBException. Flushing inside a transaction must behave as it does today, including the rollback marking.

The first statement of flush0 casts association to Transaction unconditionally. That holds for an association tied to a transaction, but the same class also represents local mode, where association is a Thread. TxNever and TxNotSupported both create their associations from Thread.currentThread(), so thread-bound objects are a normal case. For them the public flush() throws ClassCastException before the loop looks at the first item, and the caller learns nothing about whether any bean could have been stored.

The transaction is not needed for the storing itself, which only goes through the context and its container. It matters in the failure branch alone, for the log text and for setRollbackOnly. So I keep one loop and let the local variable be null when association is not a Transaction. I decide this with instanceof instead of the global flag: an association that holds a Transaction but does not have that flag set passes the cast today and gets its transaction marked, and relying on the flag would quietly stop that. Returning early from flush() for threads would also remove the exception, but it would skip the stores and leave the caller believing the data is written.

In the failure branch the two modes have to differ. The existing trace entry says that the transaction will be marked for rollback, which would be untrue for a thread, so local mode gets its own error entry through LOCATION.logT, naming the association and the exception. I do not reuse ASJ.ejb.000024 for it, because that identifier belongs to the rollback message. The setRollbackOnly call becomes conditional, and the code after it, which unwraps the cause into an EJBException, then serves both modes. The comment on the early cast stops being true and has to go, and the descriptions of flush() and flush0 should state what happens without a transaction.

Take an association on thread T with an empty list: today flush() ends in ClassCastException, afterwards it returns normally. With two beans on T where storing the first throws a ServerException caused by an IllegalArgumentException, today the result is again ClassCastException and neither store is attempted. Afterwards the first store is attempted, the error is logged, an EJBException is thrown and the second bean is not stored, which matches how a failure ends the loop in a transaction. The difference is that beans stored before the failing one have no transaction here to undo them, so the description of flush() says so.

A test should pin down the empty and the successful thread-bound flush, and the thread-bound failure giving an EJBException. For a transaction it should check that setRollbackOnly is still called once on a failed store and that the same exception comes out. Whether the persistence manager that calls flush() ever does so in local mode still has to be checked; if it does, those calls will probably start writing to the database where they failed before.

@@ -250,6 +250,9 @@
   /**
    * Flushes all elements in the association. This method must be used with caution.
    * It duplicates this Synchronization's beforeCompletion method's code and functionality.
+   * In local mode (association with a thread) the elements are stored as well, but there
+   * is no transaction to mark for rollback: if storing fails, the elements that are already
+   * stored are not undone by this method.
    */
   public void flush() {
     if (LOCATION.beDebug()) {
@@ -259,13 +262,13 @@
   }
 
   /**
-   * Stores all entity beans in the association. If storing fails, the transaction
-   * is marked for rollback and the failure is re-thrown.
+   * Stores all entity beans in the association. If storing fails, the transaction,
+   * if there is one, is marked for rollback and the failure is re-thrown.
    */
   private void flush0() throws EJBException {
-    // Casts before the loop, so calling flush on a thread-bound (local) association fails with
-    // ClassCastException even when the list is empty.
-    Transaction transaction = (Transaction) association;
+    // Null in local mode, where the association is bound to a thread. The type is checked and not
+    // the global flag, so that any association holding a transaction gets it marked on failure.
+    Transaction transaction = (association instanceof Transaction) ? (Transaction) association : null;
 
     for (TransactionalContextItem item = (TransactionalContextItem)getFirstItem(); item != null; item = (TransactionalContextItem)item.getNext()) {
       try {
@@ -274,13 +277,20 @@
         // stored.
         context.getContainer().storeEntityBean(context);
       } catch (ServerException sex) {
-        SimpleLogger.traceThrowable(500, LOCATION, sex, "ASJ.ejb.000024", "SystemException rised from method flush0(), the transaction {0} will be marked for rollback. ", new Object[]{transaction});
+        if (transaction != null) {
+          SimpleLogger.traceThrowable(500, LOCATION, sex, "ASJ.ejb.000024", "SystemException rised from method flush0(), the transaction {0} will be marked for rollback. ", new Object[]{transaction});
+        } else {
+          LOCATION.logT(500, "flush0", "storing failed in local mode, association = {0}, reason = {1}", new Object[] { association, sex });
+        }
 
         try {
           // The transaction is marked for rollback before rethrowing, so the flush failure cannot
-          // be committed.
-          transaction.setRollbackOnly();
-          // re-throw the current exception if the attempt to mark transaction for rollback has succeeded
+          // be committed. In local mode there is nothing to mark.
+          if (transaction != null) {
+            transaction.setRollbackOnly();
+          }
+          // re-throw the current exception if the attempt to mark transaction for rollback has
+          // succeeded or was not needed
           Throwable t = sex.getCause();
           // The cause is unwrapped so callers see an EJBException; a non-Exception Throwable is
           // wrapped twice to fit the constructor.
